The toast's show and hide animations always last one second. That length is a bare literal in the constructor, and the comments promise it. There is no supported way to choose a different length.

Callers that want a snappier appearance, or a slower fade-out before the delayed dismissal, have only one option today: reach into the public animator sets and change them directly. Nothing stops that from happening mid-animation, and the defaults are not stated anywhere a caller can read.

The view should offer a proper, documented option to set the show and hide lengths, separately or together. The current one-second behaviour should stay as the default.

Right now the constructor builds two AnimatorSet instances and calls setDuration(1000L) on each. Because a set's duration overrides its children, all six property animations in each set (alpha, scaleX and scaleY on both container and textView) run over exactly one second. Nothing else in the class touches the durations afterwards. The number 1000 appears twice as a literal, and the comment above it states that every property animates over "the same 1000 ms". A caller has no named value to compare against and no method to change it.

Strictly, a caller could already write view.showAnimator.setDuration(300) because the fields are public. That path has real problems, though. It says nothing about when the change is safe. Calling setDuration on a set that has already been started does not reliably rescale children that are already running. It also leaves the class's own comments claiming a fixed second. I want the length to be a first-class option of the view, with the default spelled out and the rules enforced in one place.

I plan to add two public constants, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION, both 1000L, and use them in the constructor in place of the literals. Then a caller can read what the view does out of the box, and the constructor behaves exactly as before. I keep two constants rather than one, even though they are equal today, because the purpose of the option is to let the two directions differ. A single shared default would suggest they are tied together.

For changing the lengths I add setShowDuration and setHideDuration, plus setAnimationDuration for the common case of setting both at once. I also add getShowDuration and getHideDuration, which simply return the set's getDuration(). Since the constructor always calls setDuration, those getters never return the unset value of -1. I considered adding a constructor parameter or a custom XML attribute instead. This view, however, is built through the standard two- and three-argument constructors. A new styleable would need resource definitions that do not exist yet, and a setter fits the way callers already hold the view and drive it through its public members.

The validation lives in one private static helper, checkDuration. A negative value is rejected with IllegalArgumentException. AnimatorSet.setDuration would throw on that too, but checking first gives a clearer message and keeps setAnimationDuration all-or-nothing. The second rule is that a set for which isStarted() is true is rejected with IllegalStateException. I use isStarted rather than isRunning on purpose, because isStarted also covers a set that has been started but is still in its start delay, where changing the duration is equally unsafe. Once a set ends or is cancelled, isStarted goes back to false and the setter works again. So "applies from the next start" is the exact contract, and I state it in the comments.

setAnimationDuration checks both sets before changing either. Suppose the hide set is mid-run when someone asks for 300 ms on both. Without that ordering, the show set would be silently changed and the call would then throw, leaving the view half-configured. With the checks first, a failing call leaves both lengths at their previous values. setShowDuration and setHideDuration each touch only their own set, through applyDuration, which runs the check and then calls setDuration.

Here is an example. Today, starting showAnimator gives the container and text about half alpha and about 0.75 scale at 500 ms, fully shown at 1000 ms. After setShowDuration(300), the same start reaches that midpoint at about 150 ms and finishes at 300 ms, while getHideDuration() still returns 1000 and the hide set still fades over a second. After setAnimationDuration(0), both sets jump straight to their end values when started, which is a legitimate way to switch the animation off. setShowDuration(-5) throws IllegalArgumentException with the value in the message and leaves getShowDuration() at whatever it was.

Other parts of the file have to follow. The comment above the setDuration calls needs rewording: each set's properties share that set's duration, not a fixed 1000 ms, and it should point to the new setters. The "at 500 ms" example in the playTogether comment is only true for the default length, so it should say so. The mirror comment on the hide set stays accurate, because it describes values, not timing. The icon is still not animated, and the children still start GONE. This option changes neither of those, and the existing note that a caller must make the children visible before starting an animator still holds.

Callers keep working unchanged. The code that later hides the children and sends message 3 to dismissTask, and the code that posts message 2 after a 1500 ms delay, do not depend on the animation length. With the default in place, timing is identical to today. A caller who shortens the hide animation simply sees the fade finish sooner. A caller who lengthens the show animation past 1500 ms should probably also look at that delayed dismissal, but that lives outside this class and I leave it alone.

A test should pin down several behaviours. A freshly constructed view reports 1000 ms for both getters, equal to the constants. setShowDuration changes only the show set, and setHideDuration only the hide set. setAnimationDuration sets both. A negative value throws IllegalArgumentException and leaves the old value in place. Calling any setter after start() on the corresponding set and before it ends throws IllegalStateException, and the same call succeeds once the set has ended. For setAnimationDuration with the hide set started, the test should assert that the show duration is unchanged after the exception.

@@ -23,6 +23,11 @@
 import com.weather.widget.WidgetTask;
 
 public class CleanToastView extends FrameLayout {
+    /** Length of the show animation, in milliseconds, until a caller chooses another. */
+    public static final long DEFAULT_SHOW_DURATION = 1000L;
+    /** Length of the hide animation, in milliseconds, until a caller chooses another. */
+    public static final long DEFAULT_HIDE_DURATION = 1000L;
+
     public final View rootView;
     public final LinearLayout container;
     public final TextView textView;
@@ -57,12 +62,14 @@
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
         // An AnimatorSet's duration overrides the durations of its children, so every property in
-        // each set animates over the same 1000 ms.
-        showAnimator.setDuration(1000L);
-        hideAnimator.setDuration(1000L);
+        // a set animates over that set's duration. Both sets start at 1000 ms and can be changed
+        // later with setShowDuration, setHideDuration or setAnimationDuration.
+        showAnimator.setDuration(DEFAULT_SHOW_DURATION);
+        hideAnimator.setDuration(DEFAULT_HIDE_DURATION);
 
-        // All six animations run together. For example, at 500 ms the container and text are both
-        // near half alpha and about 0.75 scale. The icon is not animated.
+        // All six animations run together. For example, with the default duration, at 500 ms the
+        // container and text are both near half alpha and about 0.75 scale. The icon is not
+        // animated.
         showAnimator.playTogether(
                 ObjectAnimator.ofFloat(container, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(container, "scaleX", 0.5f, 1),
@@ -94,4 +101,59 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds. The new length applies from the
+     * next start of showAnimator.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the show animation has been started and has not ended
+     */
+    public void setShowDuration(long durationMs) {
+        applyDuration(showAnimator, durationMs);
+    }
+
+    /**
+     * Sets how long the hide animation runs, in milliseconds. The new length applies from the
+     * next start of hideAnimator.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the hide animation has been started and has not ended
+     */
+    public void setHideDuration(long durationMs) {
+        applyDuration(hideAnimator, durationMs);
+    }
+
+    /**
+     * Sets the same length, in milliseconds, for both the show and the hide animation. Both sets
+     * are checked before either is changed, so a failing call leaves both lengths as they were.
+     */
+    public void setAnimationDuration(long durationMs) {
+        checkDuration(showAnimator, durationMs);
+        checkDuration(hideAnimator, durationMs);
+        showAnimator.setDuration(durationMs);
+        hideAnimator.setDuration(durationMs);
+    }
+
+    public long getShowDuration() {
+        return showAnimator.getDuration();
+    }
+
+    public long getHideDuration() {
+        return hideAnimator.getDuration();
+    }
+
+    private static void applyDuration(AnimatorSet set, long durationMs) {
+        checkDuration(set, durationMs);
+        set.setDuration(durationMs);
+    }
+
+    private static void checkDuration(AnimatorSet set, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        if (set.isStarted()) {
+            throw new IllegalStateException("cannot change the duration of a started animation");
+        }
+    }
 }
